Public transport lines in the route preview always get the same dark blue fill and outline, even when the app's dark theme is active, so they are hard to make out against a dark map. Give them lighter blues in the dark theme, and leave the light theme as it is.

The colours of a public transport line are not set on a map layer. They are written into each feature's properties as `outline-color` and `fill-color`, and both values come from fixed constants, `#004376` and `#19578B`. Nothing at that point looks at the theme, so a dark map gets the same deep blues as a light one. Those blues were probably picked with a light map in mind, and on a dark background both the fill and its outline lose most of their contrast.

Because the colours travel with the feature, the place that writes them is also the right place to choose them. Setting theme colours on the layers instead would mean moving away from the per-feature properties, which is a larger change for the same result. I add a dark pair next to the existing constants and pick between the pairs with `appThemeProvider.isDarkThemeActive`. I read that flag once per feature, so one feature can never combine a light fill with a dark-theme outline. The dark pair keeps the present relation, with the outline darker than the fill.

Take a leg without properties of its own. Today it ends up with outline `#004376` and fill `#19578B` in either theme. With the new lines the light theme still gives exactly those two values, while the dark theme gives `#2F78B0` and `#5BA3DB`. Any other properties on the leg pass through as before, and a colour already stored under either key is still overwritten.

The choice is made while the features are built, so switching the theme does not recolour lines that are already on the map; they have to be drawn again. I state that in the comment on the constants. The parsing probably runs on a background thread, so I still have to check that the theme flag is safe to read there. A test should parse one line feature under each theme and compare both colour properties, and also confirm that an unrelated property survives.

@@ -394,8 +394,15 @@
                     }
                     else -> {
                         (leg.properties() ?: JsonObject()).apply {
-                            addProperty("outline-color", PUBLIC_TRANSPORT_OUTLINE_COLOR)
-                            addProperty("fill-color", PUBLIC_TRANSPORT_FILL_COLOR)
+                            val isDarkTheme = appThemeProvider.isDarkThemeActive
+                            addProperty(
+                                "outline-color",
+                                if (isDarkTheme) PUBLIC_TRANSPORT_OUTLINE_COLOR_DARK else PUBLIC_TRANSPORT_OUTLINE_COLOR
+                            )
+                            addProperty(
+                                "fill-color",
+                                if (isDarkTheme) PUBLIC_TRANSPORT_FILL_COLOR_DARK else PUBLIC_TRANSPORT_FILL_COLOR
+                            )
                         }.let { properties ->
                             Feature.fromGeometry(
                                 geometry,
@@ -434,12 +441,16 @@
     }
 
     /**
-     * Both colours are written into each transit line feature's properties, not set on the layers.
+     * The colours are written into each transit line feature's properties, not set on the layers.
+     * The _DARK pair is used if the dark theme is active when the features are built, so a theme
+     * change shows only after the transit is drawn again.
      * A minimum zoom of 0 is passed for the destination layer.
      */
     private companion object {
         const val PUBLIC_TRANSPORT_FILL_COLOR = "#19578B"
         const val PUBLIC_TRANSPORT_OUTLINE_COLOR = "#004376"
+        const val PUBLIC_TRANSPORT_FILL_COLOR_DARK = "#5BA3DB"
+        const val PUBLIC_TRANSPORT_OUTLINE_COLOR_DARK = "#2F78B0"
         const val STOP_MARKER_SCALE = 0.5f
         const val DESTINATION_MARKER_ICON = "destination-marker-icon"
         const val DESTINATION_MARKER_MIN_ZOOM_LEVEL = 0f
